When a wait in the station tests runs out, the failure says only "timed out". The same two words cover the sync service not starting, back office data not arriving, no station being chosen, the web server not answering, payments not being sent, and any wait of a test's own.

Make a timed-out wait say which condition was still unmet, and what the app was showing and holding then, including the latest request to the terminal. Tests should be able to name what they wait for. Existing `waitFor { ... }` calls must keep working, with the same patience as today.

Every wait in this class ends in the same `fail("timed out")`. `waitFor` takes a bare lambda, so when the loop is over it has nothing to report except that the lambda never returned true. The stack trace does give the line, but the line is often not enough, because several of the waits join two or three separate questions with `&&`.

The last wait of the start-up is the clearest case. It asks for `activity.ffsContainer`, for `currentStation`, and for a successful `get("none")`, all in one expression. If the station is never chosen, the message is "timed out"; if the web server never answers, the message is again "timed out". The second case loses even more, because `runCatching` turns the exception into a plain false. The wait for the back office data and the one in `stop()` have the same shape, with two questions each.

The cause is therefore that the conditions have no names by the time they reach `waitFor`. I want each condition to arrive as a pair of a name and a lambda, with several pairs allowed in one wait. The loop then looks for the first pair that does not hold, remembers its name in `missing`, and returns as soon as there is none. After the last try, `missing` is exactly the thing that was still absent.

One alternative is to split each joined condition into consecutive waits, each with its own text. That is a different check: the parts would no longer have to hold at the same moment, and each would get a patience of its own, so a start-up that never finishes could take several times longer to fail. Passing the parts together keeps one loop and one limit. Taking the first unmet part also keeps the short circuit of `&&`, so `get("none")` is still tried only once the container and the station are there.

The limit itself stays at 600 tries with a sleep of 50 milliseconds, which is 30 seconds of sleeping plus whatever the conditions cost. `idle()` still runs before each try. A condition that throws still throws straight out of the wait, since I do not want to turn a real error into a slow timeout.

Other tests probably call `waitFor { ... }` with a lambda alone, so that form has to stay. I keep it as its own overload, which passes the lambda on under the general name "a condition of the test". A default value for a leading name parameter would also accept a trailing lambda, but it would break a call that passes the lambda inside the parentheses or as a function reference. The separate overload accepts all of these. I give it a block body, so that the compiler has no return type to infer through a call to a function of the same name.

A name alone does not say why the thing is absent, so the message also carries a short state of the app: the visible texts, whether a station is chosen, whether order payments and pax payments have all been sent, and the last request to the terminal. The texts come from the existing `texts` function, applied to the content view of the activity. Each of these reads goes through `runCatching`, because a repository that is not ready could throw, and that exception must not replace the timeout it is meant to explain. All the waits in the start-up come after `activity` is assigned, so the screen can be read from the first of them on.

For the last request, `call` is the right spot, since both `get` and `post` go through it. It first notes the method and URL as not answered, and after the body is read it notes the status code and the body. The body is noted before it is parsed, so an answer that is not JSON is still reported although `JSONObject` throws, as it does today. `lastCall` has to be declared above the `init` block: its initialiser would otherwise run after the start-up and overwrite what was noted there. I mark it `@Volatile`, because a test may well send a request from a second thread while the main one waits.

Take a start-up in which `currentStation` stays null while the container is there. Under the present lines the message is "timed out". Under the new lines it begins with "timed out waiting for the current station", and below that come "station chosen: false" and "last request: none", because the web server part is not reached. If instead the web server accepts no connection, the message names "an answer of the web server" and the last request reads as a GET that was not answered.

Now take a wait whose condition holds at the first try. Today it runs `idle()` once and returns without sleeping. With the new loop `firstOrNull` finds nothing unmet and the function returns at the same point, so passing tests do not slow down and the state is never collected for them.

What deserves pinning down is the failing side. A wait with two parts, the first true and the second false, should fail with the name of the second, and with the first false the second should not be evaluated at all. A plain `waitFor { false }` should still fail with a message that starts with "timed out". Each such check costs the full 30 seconds, so one or two are enough.

@@ -49,6 +49,8 @@
     val terminal = Utils.getIPAddress(true).ifEmpty { "127.0.0.1" } + ":9091"
     /** Requests come from the POS station's address, as the terminal obeys its station alone. */
     private val http = OkHttpClient.Builder().socketFactory(PosStation.sockets).build()
+    /** The latest request to the terminal and what came of it, for the message of a wait that ran out. */
+    @Volatile private var lastCall = "none"
 
     init {
         for (c in listOf(PosDatabase::class.java, SettingRepository::class.java, LocationRepository::class.java,
@@ -63,15 +65,27 @@
         io { SettingRepository.getInstance(app).writeSettings(mapOf("api_key" to "e2e-key-0001",
                 "base_url" to "https://manage.vendor-one.example") + settings) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { shadowOf(app).nextStartedService?.let { service = Robolectric.buildService(SyncService::class.java, it).create().startCommand(0, 1) } != null }
-        waitFor { io { DeviceRepository.getExisting().getById(1) != null && PaymentMethodRepository.getExisting().getMethodFromCache("cc") != null } }
+        waitFor("the app to ask for its sync service" to {
+            shadowOf(app).nextStartedService?.let { service = Robolectric.buildService(SyncService::class.java, it).create().startCommand(0, 1) } != null
+        })
+        waitFor(
+            "device 1 from the back office" to { io { DeviceRepository.getExisting().getById(1) != null } },
+            "payment method cc from the back office" to { io { PaymentMethodRepository.getExisting().getMethodFromCache("cc") != null } }
+        )
         io { LocationRepository.getExisting().setCurrentLocation(1); DeviceRepository.getExisting().selectPosStation(1, 1) }
-        waitFor { activity.ffsContainer != null && DeviceRepository.getExisting().currentStation != null && runCatching { get("none") }.isSuccess }
+        waitFor(
+            "the ffsContainer of the activity" to { activity.ffsContainer != null },
+            "the current station" to { DeviceRepository.getExisting().currentStation != null },
+            "an answer of the web server" to { runCatching { get("none") }.isSuccess }
+        )
     }
 
     fun stop() {
         // what the app still sends to the station goes before the station stops
-        waitFor { io { OrderpaymentRepository.getExisting().getPendingData().isEmpty() && PaxpaymentRepository.getExisting().getPendingData().isEmpty() } }
+        waitFor(
+            "the order payments to be sent" to { io { OrderpaymentRepository.getExisting().getPendingData().isEmpty() } },
+            "the pax payments to be sent" to { io { PaxpaymentRepository.getExisting().getPendingData().isEmpty() } }
+        )
         // the service ends its work and its web server as it is destroyed
         service.destroy()
         servers.stop()
@@ -82,12 +96,22 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitFor(cond: () -> Boolean) {
+        waitFor("a condition of the test" to cond)
+    }
+
+    /**
+     * Waits until all the [parts] hold at once, each a condition under the name of what it waits for.
+     * They are tried in order, up to the first that does not hold; the failure names the one that was
+     * unmet at the last try, and tells the state of the app.
+     */
+    fun waitFor(vararg parts: Pair<String, () -> Boolean>) {
+        var missing = ""
         repeat(600) {
             idle()
-            if (cond()) return
+            missing = parts.firstOrNull { (_, holds) -> !holds() }?.first ?: return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail("timed out waiting for $missing\n${state()}")
     }
 
     fun get(path: String): JSONObject = call(Request.Builder().url("http://$terminal/$path").build())
@@ -98,9 +122,31 @@
         return call(Request.Builder().url("http://$terminal/$path").post(form).build())
     }
 
-    private fun call(request: Request) = http.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    private fun call(request: Request): JSONObject {
+        lastCall = "${request.method} ${request.url}, not answered"
+        return http.newCall(request).execute().use {
+            val body = it.body!!.string()
+            lastCall = "${request.method} ${request.url}, answered ${it.code} $body"
+            JSONObject(body)
+        }
+    }
 
     fun setting(code: String, value: String) = io { SettingRepository.getExisting().setSetting(code, value) }
+
+    /** What the app shows and holds at the moment, one thing a line. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        // a thing that cannot be read says so, rather than hide the wait that ran out
+        fun tell(name: String, read: () -> Any?) {
+            lines.add("$name: " + runCatching { read() }.getOrElse { "not readable, $it" })
+        }
+        tell("on the screen") { texts(activity.findViewById<View>(android.R.id.content)).joinToString(" | ") }
+        tell("station chosen") { DeviceRepository.getExisting().currentStation != null }
+        tell("order payments all sent") { io { OrderpaymentRepository.getExisting().getPendingData().isEmpty() } }
+        tell("pax payments all sent") { io { PaxpaymentRepository.getExisting().getPendingData().isEmpty() } }
+        tell("last request") { lastCall }
+        return lines.joinToString("\n")
+    }
 
     fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (view.visibility != View.VISIBLE) return out
